The scrim drawable painted over the system-window inset bands can only come from the styled attribute read at construction. A screen that wants a different scrim at runtime, such as a darker band while a dialog is up or one that follows a theme colour, cannot change it, clear it or even read it back. The layout should let code replace the scrim with another drawable or a plain colour, or remove it. The view should redraw at once and keep the drawable's callback rules intact. Layouts that only use the attribute must behave as they do today.

Right now `insetForeground` is assigned in exactly one place, `initAttributes`, from `Styleable.ScrimInsetsView_insetForeground`. After that the field is only read. `fitSystemWindows` uses it to decide `setWillNotDraw(insetForeground == null)`. `draw` paints the four bands only when both `insets` and `insetForeground` are non-null. The attach and detach hooks point the drawable's callback at this view and clear it again. Nothing public reaches the field, so the scrim is frozen at inflation time. The only way to change its look is to inflate a different layout.

What I want is a public setter that swaps the drawable, a convenience form that takes a colour, and a getter. The obvious shortcut is to assign the field and call `invalidate()`. That breaks two things the class already cares about. First, the drawing flag: `fitSystemWindows` may have turned drawing off because the drawable was null. If it was, a new drawable would never be painted until the insets arrive again. Second, the callback rule from the header comment: the drawable's callback points at this view only while it is attached. A swapped-in drawable would have no callback. The old drawable would keep a reference to the view forever, because the detach hook clears only the drawable currently in the field.

So the setter does a few things in order. If the new drawable is the same object, it returns early. Otherwise it clears the old drawable's callback, stores the new one, and sets the new one's callback to this view only when the view is attached. I test for attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every API level. The token is also already set when `onAttachedToWindow` runs and still set when `onDetachedFromWindow` runs, so the existing hooks and the setter agree.

For the drawing flag I use `setWillNotDraw(insets == null || insetForeground == null)`. This keeps the rule in `initAttributes` that drawing stays off until insets arrive. It also matches what `fitSystemWindows` would compute once `insets` is non-null. I considered always copying `fitSystemWindows`' expression, `insetForeground == null`. That would turn drawing on before any insets exist, and `draw` would then run for nothing because `insets` is still null. Then I call `postInvalidate()`, the same redraw request `fitSystemWindows` already uses, so the new scrim appears without waiting for another inset pass.

The colour form wraps the value in a `ColorDrawable`. That needs a new import of `android.graphics.drawable.ColorDrawable` next to the existing `Drawable` import. Each call creates a fresh drawable, so the identity check never short-circuits it, which is the right result for a colour change. Passing null to the drawable setter clears the scrim. Drawing turns off and the old drawable loses its callback. The getter simply returns the field, so callers can read back what the attribute supplied.

Here is an example. A layout without the attribute receives insets with top 24 and bottom 48. Under the present lines `insetForeground` stays null, drawing is off, and no band is ever painted, whatever the code wants. With the new lines, calling `setInsetForegroundColor(0x80000000)` afterwards turns drawing on. It also requests a redraw. `draw` then fills 0..24 at the top and height−48..height at the bottom, across the full width, with the translucent black. A second example: if the same call happens before any insets arrive, the drawable is stored but drawing stays off. The first `fitSystemWindows` then enables it because the drawable is no longer null.

Beyond the new methods and the import, I update the header comment so it no longer says the drawable only comes from the attribute. I also add a short comment on the field saying it may be replaced or null. The remark that the callback points at the view only while attached stays true, and the existing hooks need no change because they already read the current field. Nothing existing changes its signature or default, so layouts that only use the attribute behave exactly as before.

A test should cover several cases. Setting a drawable while detached leaves its callback null, and attaching then sets it. Replacing the drawable while attached clears the old callback and sets the new one. Setting null turns drawing off. Before any `fitSystemWindows` call, setting a drawable keeps `willNotDraw()` true, and after insets arrive it becomes false. The getter should return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints a drawable over the system-window inset bands along its edges. The
- * drawable is read from a styled attribute at construction. fitSystemWindows copies the insets,
+ * drawable is read from a styled attribute at construction and can be replaced or cleared later
+ * through setInsetForeground or setInsetForegroundColor. fitSystemWindows copies the insets,
  * turns drawing on only if a drawable exists, requests a redraw and notifies an optional callback.
  * draw then paints the children and covers the four bands. The drawable's callback points at this
  * view only while it is attached to a window.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import com.lorvidex.internal.InsetsCallback;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+  /**
+   * Taken from the styled attribute at construction; may be replaced or set to null afterwards.
+   */
   private Drawable insetForeground;
 
   /**
@@ -128,4 +133,36 @@
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from being
+     * painted. The view is redrawn without waiting for new insets.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        // Same rule as the attach hooks: the callback points here only while attached.
+        if (insetForeground != null && getWindowToken() != null) {
+            insetForeground.setCallback(this);
+        }
+        // Drawing stays off until insets arrive, as after construction.
+        setWillNotDraw(insets == null || insetForeground == null);
+        postInvalidate();
+    }
+
+    /**
+     * Paints the inset bands with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
 }
